The dispatcher's limits can be changed at runtime, but only by writing the public fields directly. Raising `maxRequests` or `maxRequestsPerHost` that way leaves calls stuck in the ready queue until some running call happens to finish. With no calls in flight, they may wait indefinitely. Nothing stops a limit of zero, which would queue every async call forever. The idle callback is also written without the lock it is read under. Callers need a safe way to adjust the limits and see the effect immediately, plus a way to see how many calls are waiting.

The dispatcher keeps two caps, `maxRequests` and `maxRequestsPerHost`, as plain public int fields with defaults of 64 and 5. `enqueue` checks both caps under the dispatcher lock. A call that fails either check goes into `readyAsyncCalls`. The only code that moves calls out of that deque is `promoteCalls`, and the only path to it today is `finish` with `promoteCalls` true, which means a running call has to end first.

That is the gap. If someone raises `maxRequests` by assigning the field, nothing reacts to the new value. Take 64 running calls and 10 waiting, with the cap assigned to 70. No waiting call starts until one of the 64 finishes. Only then does `promoteCalls` run and fill up to 70, host limits permitting. The per-host cap behaves the same way. With 5 running calls to one host and 3 more queued for it, assigning 8 starts none of the 3 until one of the 5 completes. If the running calls are long or stalled, the new limit has no effect for as long as they last. The write is also unsynchronized, so a thread inside `enqueue` or `promoteCalls` may not see it promptly.

There is also no lower bound. Assigning 0 to either field makes `runningAsyncCalls.size() < maxRequests` or `runningCallsForHost(call) < maxRequestsPerHost` false for every call, and with nothing running nothing ever finishes to trigger promotion. Every async call then queues forever with no error. A negative value does the same.

I plan to add synchronized setters for both limits. Each one rejects values below 1 with an `IllegalArgumentException`, stores the value, and calls `promoteCalls` while still holding the lock. That reuses the existing promotion logic unchanged: it returns early when the overall cap is already reached or nothing is waiting, and it skips calls whose host is still at its limit. In the first example, `setMaxRequests(70)` starts up to 6 of the 10 waiting calls at once. In the second, `setMaxRequestsPerHost(8)` starts all 3 queued calls for that host, provided the overall cap allows it. `promoteCalls` calls `executorService()`, which is also synchronized. The monitor is reentrant, so calling it from a synchronized setter is fine.

Lowering a limit cancels nothing. Calls already running continue, and new or waiting calls simply fail the checks until the count drops. Running `promoteCalls` after a decrease is harmless because it re-checks both caps for each call. It may still start a waiting call for a different host that fits under the new limits, which is correct. Matching synchronized getters let callers read the limits under the same lock.

I keep the fields public rather than making them private. Other code may assign or read them directly, and closing them off would break it. Instead, a comment on the fields says that direct writes skip validation and promotion and that the setters are the supported path. The class comment gets a sentence saying the limits can be changed while calls are in flight.

The idle callback has a similar, smaller problem. `finish` copies `this.idleCallback` inside `synchronized(this)` so the read matches the count it just took. A plain field write from another thread has no ordering with that read. A synchronized `setIdleCallback` gives writers the same lock. I leave the field itself public for the same compatibility reason.

Raising a limit is more useful if callers can see how much is waiting, and only `runningCallsCount` exists today. I add a synchronized `queuedCallsCount` that returns `readyAsyncCalls.size()`. The comment on `promoteCalls` says it must be called with the lock held. That stays true, and I extend it to note that the limit setters also call it, so later readers know `finish` is not its only caller.

I consider validating inside `enqueue` instead, reading the fields and failing there. That would fail late, on an unrelated call, and still would not promote anything when a limit rises. Having the setter drive promotion is the only option that gives immediate effect.

Tests should cover several cases. Enqueue more calls than the cap allows with calls that never finish, then call `setMaxRequests` with a higher value: `runningAsyncCalls` should grow at once and `queuedCallsCount` should drop by the same amount. Do the same for the per-host cap with calls sharing one host, and confirm a call for a host still at its limit stays queued. Passing 0 or a negative value to either setter should throw and leave the old value in place. Lowering a limit should leave running calls untouched and change no counts until a call finishes.

@@ -10,9 +10,11 @@
 
 /**
  * Caps async calls at maxRequests overall and maxRequestsPerHost per host; excess calls wait in
- * readyAsyncCalls.
+ * readyAsyncCalls. The limits may be changed while calls are in flight through the setters, which
+ * promote waiting calls at once when a limit is raised.
  */
 public final class Dispatcher {
+  // Writing these fields directly skips validation and promotion; use the synchronized setters.
   public int maxRequests = 64;
   public int maxRequestsPerHost = 5;
   public Runnable idleCallback;
@@ -38,6 +40,41 @@
               new SynchronousQueue<Runnable>(), Util.threadFactory("OkHttp Dispatcher", false));
     }
     return executor;
+  }
+
+  /**
+   * Sets the cap on async calls running at once. Raising it promotes waiting calls right away,
+   * instead of leaving them in readyAsyncCalls until some running call finishes. Lowering it
+   * cancels nothing: running calls go on, and new calls wait until the count drops.
+   */
+  public synchronized void setMaxRequests(int maxRequests) {
+    if(maxRequests < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequests);
+    }
+    this.maxRequests = maxRequests;
+    promoteCalls();
+  }
+
+  public synchronized int getMaxRequests() {
+    return maxRequests;
+  }
+
+  /** Same as setMaxRequests, but for the per-host cap counted by runningCallsForHost. */
+  public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+    if(maxRequestsPerHost < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+    }
+    this.maxRequestsPerHost = maxRequestsPerHost;
+    promoteCalls();
+  }
+
+  public synchronized int getMaxRequestsPerHost() {
+    return maxRequestsPerHost;
+  }
+
+  /** Sets the idle callback under the same lock that finish reads it under. */
+  public synchronized void setIdleCallback(Runnable idleCallback) {
+    this.idleCallback = idleCallback;
   }
 
   public synchronized void enqueue(HttpCall.AsyncCall call) {
@@ -78,7 +115,10 @@
     }
   }
 
-  /** Переносить ready Вызовы в выполненные Вызовы. Должен быть вызвается с lock. */
+  /**
+   * Переносить ready Вызовы в выполненные Вызовы. Должен быть вызвается с lock. Also run by the
+   * limit setters, so a raised limit takes effect without waiting for a call to finish.
+   */
   public final void promoteCalls() {
     if(runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
     if(readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
@@ -104,6 +144,11 @@
     return runningAsyncCalls.size() + runningSyncCalls.size();
   }
 
+  /** Returns the number of async calls waiting in readyAsyncCalls for a free slot. */
+  public synchronized int queuedCallsCount() {
+    return readyAsyncCalls.size();
+  }
+
   //   Возвращает #выполняющим Запросы Asynchronous для хоста.
   public final int runningCallsForHost(HttpCall.AsyncCall call) {
     int result = 0;
